The menu adapter's bind code is harder to follow than it should be. The row setup mixes the icon, the title, the background lookup and a nested if/else for the check mark in one method. The status sentinel -1 is a bare number whose meaning lives only in a comment. The click handler inlines its guard inside an anonymous class. Please restructure the binding so each concern reads on its own and the "unchecked" value has a name. Behaviour must stay exactly as it is: the same visibility rules, the same click guards and the same listener calls.

Today `onBindVHolder` calls `holder.setupView(adlMenuList, position)` and then installs a fresh `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` and forwards the bound item only when `onItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`. Inside the holder, `setupView` does four jobs in a row. It sets the left icon and the title, resolves the background drawable through `ResUtils` and applies it, and then runs a nested conditional on the status list to choose between `View.VISIBLE` and `View.INVISIBLE` for `menuRightImageView`.

None of this is wrong, but it reads poorly. The check-mark rule is the only part with real logic, and it is buried in two levels of `if` under a comment that has to explain what `-1` means. The list is fetched twice through `getStatus()`. The rule would be clearer as a guard ("empty list, leave it alone"), then one boolean, then one `setVisibility` call. The click handler has a similar tangle: the decision about whether a click counts sits inside an anonymous class, mixed with reading the position.

I want to split `setupView` into named steps. A `bindBackground` helper will hold the `ResUtils` lookup and `setBackgroundResource`. A `bindCheckMark` helper will hold the status rule. `setupView` then reads as four plain calls. The helpers take the `AdlMenuList` itself rather than the background name or the status list. That way I don't pin down the exact types of `getDrawableBg()` or `getStatus()`, and the calls stay exactly as they are written now. The sentinel becomes a `STATUS_UNCHECKED` constant on the holder, so the comparison documents itself. The explanatory comment moves onto `bindCheckMark` and is reworded to use the constant. Only the name of the value changes, not its meaning.

For clicks, I'll move the guard into a private `dispatchItemClick(AdlMenuList, int)` on the adapter, written as an early return. The anonymous listener shrinks to one line that passes the bound item and `holder.getAdapterPosition()`. I considered creating the listener once per holder in `onCreateVHolder` instead of on every bind. That would change when the listener is attached relative to whatever `BaseAdapter` does around `onBindVHolder`, and I'd rather not depend on base-class ordering I haven't checked. So the listener is still set on each bind. The existing comment above it stays accurate: each click still carries this row's item and its position at click time, and is still ignored with no listener or no position.

Edge cases need care so nothing shifts. An empty status list must still leave the mark untouched, not hide it, so the guard returns before any `setVisibility`. `get(position)` still indexes by the bound position, so a status list shorter than the adapter's item count throws exactly as before. Comparing `get(position)` against an `int` constant unboxes the same way the literal `-1` does. The order of the background and check-mark work inside `setupView` is unchanged.

Some example values. Suppose an item's status list is [-1, 0]. Bound at position 0, the current code sees a non-empty list and `get(0)` equal to -1, so it sets `INVISIBLE`. The new code passes the guard, computes `checked` as false and sets `INVISIBLE`. Bound at position 1, both versions set `VISIBLE`, because 0 is not the sentinel. With an empty list, the current code skips the whole block and the new code returns early, so the mark keeps whatever visibility the recycled view had.

On the click side, when a recycled holder reports `NO_POSITION` (-1), the current condition is false and nothing is called. `dispatchItemClick` sees `position==RecyclerView.NO_POSITION` and returns, so nothing is called either. With a listener set and position 3, both versions call `onItemClick(adlMenuList, 3)`.

Callers are unaffected. `AdlMenuActivity` constructs the adapter with no arguments, and the adapter test only casts the list's adapter to `AdlMenuAdapter`. The public surface stays the same: `AdlMenuViewHolder`, its constructor and `setupView`, and the overridden adapter methods. The new members are private, and the constant is private to the holder.

A test should pin down the three visibility outcomes on `menuRightImageView`: sentinel gives `INVISIBLE`, any other value gives `VISIBLE`, and an empty list leaves a previously set visibility alone. It should also check that clicking a row forwards the bound item and current adapter position, and that no call happens when the listener is null.

@@ -34,13 +34,20 @@
         // time; ignored while no listener is set or the row has no position.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if(onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
-                    onItemClickListener.onItemClick(adlMenuList,current);
-                }
+                dispatchItemClick(adlMenuList, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Forwards a row click to the listener, unless no listener is set or the row has no position.
+     */
+    private void dispatchItemClick(AdlMenuList adlMenuList, int position) {
+        if(onItemClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemClick(adlMenuList,position);
     }
 
     public static class AdlMenuViewHolder extends BaseViewHolder<AdlMenuList> {
@@ -49,6 +56,9 @@
         @BindView(R.id.tv_menu_title) TextView menuTitleTextView;
         @BindView(R.id.layout_adl_menu) LinearLayout adlMenuLayout;
 
+        /** Status value that hides the check mark; any other value shows it. */
+        private static final int STATUS_UNCHECKED = -1;
+
         public AdlMenuViewHolder(ViewGroup parent) {
             super(parent, R.layout.holder_adl_menu);
         }
@@ -56,19 +66,24 @@
         @Override public void setupView(AdlMenuList adlMenuList, int position) {
             menuLeftImageView.setImageResource(adlMenuList.getDrawableRes());
             menuTitleTextView.setText(adlMenuList.getTitleRes());
+            bindBackground(adlMenuList);
+            bindCheckMark(adlMenuList, position);
+        }
+
+        private void bindBackground(AdlMenuList adlMenuList) {
             int resId = ResUtils.getInstance().getDrawableResourceFilename(adlMenuList.getDrawableBg());
             adlMenuLayout.setBackgroundResource(resId);
+        }
 
-            // An empty status list leaves the check mark's visibility as it already was.
-            if(adlMenuList.getStatus().size()!=0){
-                // The status list is indexed by the bound position. -1 hides the check mark and
-                // any other value shows it. INVISIBLE keeps the mark's space in the layout.
-                if(adlMenuList.getStatus().get(position)!=-1){
-                    menuRightImageView.setVisibility(View.VISIBLE);
-                }else{
-                    menuRightImageView.setVisibility(View.INVISIBLE);
-                }
+        // The status list is indexed by the bound position. STATUS_UNCHECKED hides the check mark
+        // and any other value shows it. INVISIBLE keeps the mark's space in the layout. An empty
+        // status list leaves the check mark's visibility as it already was.
+        private void bindCheckMark(AdlMenuList adlMenuList, int position) {
+            if(adlMenuList.getStatus().size()==0){
+                return;
             }
+            boolean checked = adlMenuList.getStatus().get(position)!=STATUS_UNCHECKED;
+            menuRightImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
